The tip text in the watch-ads popup is formatted twice. After the string resource is filled in with the max value, the finished message is passed through String.format again with no arguments. Any percent sign that reaches that second pass makes the popup throw while it is being created. That happens when the max value contains one, when the resource has an escaped percent, or when a translation's placeholder does not fit a single string argument. The tip should be built once, percent signs should appear literally, and a bad translation should never stop the popup from opening.

In onCreate the tip text comes from two calls. First, getContext().getString(R.string.watch_ads_earn_msg, maxText) formats the resource with maxText as its argument. That produces the final, human-readable message in msg. Then tips.setText(String.format(msg, new Object[]{})) treats that finished message as a format string a second time, with an empty argument array. The second pass does nothing useful. When msg contains no percent sign it returns msg unchanged. When msg does contain a percent sign, the formatter reads it as the start of a conversion and throws, unless it is "%%" or "%n".

There are three ways a percent sign can reach that second pass. The first is maxText itself. The constructor accepts any string, and the comment in onCreate says the value is simply placed where the resource wants it. A value such as "5%s" survives the first format untouched, because it is an argument and not part of the pattern. The second pass then sees "%s" with no argument and throws a MissingFormatArgumentException. A value ending in a bare "%" fails in the same place with an unknown-conversion error. The second way is the resource: a translator who writes an escaped "%%" gets a single "%" after getString, and the second format chokes on it. The third way is a translation whose placeholder does not accept one string argument, for example a numbered placeholder that points past the first argument. In that case the first call already throws, before the second pass is reached.

All of these failures happen inside onCreate, so the popup does not open at all. The user never sees the offer, and the exception escapes into whatever shows the popup. The cause is a formatting step that was never needed, so the fix is to format exactly once.

One option is simply to drop the String.format wrapper and pass msg straight to setText. That fixes the first two cases. It does not help the third, where getString itself throws. Since the comment says the resource decides where the value goes, localized copies of watch_ads_earn_msg are exactly where a mismatched placeholder would come from. I want the popup to survive that too.

So I am moving the message building into one small static helper that takes the Context and the max value. Keeping it static and passing the context in makes it callable without inflating the popup, which is what a unit test needs. Apart from the catch below, it does what onCreate did before: it calls getString with the resource id and the max value. It returns that result unchanged, and onCreate hands the result directly to tips.setText. The call site shrinks to one line, and the comment above it is extended to say that the resource is formatted once and that percent signs stay literal.

For the failing-translation case the helper catches IllegalFormatException. That is the common parent of MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException, which are what getString can throw when the pattern and the argument disagree. This needs a new import of java.util.IllegalFormatException. It is standard library, so nothing new is pulled in. I am not catching a broader exception type, because a missing resource or any other fault should still surface as it does today.

The fallback needs some thought. Showing the raw resource without arguments would put the broken placeholder on screen, which is worse than useless. Inventing new wording would mean adding untranslated copy. The helper therefore returns maxText alone. The title set just above, from watch_ads_earn_title, still tells the user what the popup is about, and the value they care about is still shown. The fallback only applies when a translation is broken. For every correct resource the text is byte-for-byte what getString produces.

Two examples make the difference concrete. With maxText "500" and a resource whose only placeholder takes a string, the present lines produce getString's result and then pass it through the no-op second format, giving the same text. The new lines give exactly that text as well, so normal users see no difference. With maxText "5%s", the present lines produce a message containing "5%s", and the second String.format throws a MissingFormatArgumentException, so onCreate aborts. The new lines show the message with "5%s" literally in it, and the popup opens.

Nothing else in the class depends on the tip text. The reward line still reads the fixed "50 " plus the coin string. The second button is still hidden, and the listeners are attached as before. onNoDoubleClick, getType, setGetType, getMax and getMaxWidth are untouched, so the values reported to GiftCallback do not change. The maxText field and getMax keep their names and return the same string, which matters because other parts of the program probably read them.

The header comment at the top of the class says the message is built from the maxText string. That stays true, but I am extending it to record that the resource is formatted once and what happens when a translation cannot take the value. The class description should not hide the fallback path.

One edge case deserves mention. The first format runs in the current locale, as Resources.getString does, and the removed second pass used the default locale. Since the second pass had no arguments, dropping it changes no locale-dependent output. A tip text containing characters such as "%n" would previously have been rewritten by the second pass. Now it appears exactly as getString produced it, which is what the resource author intended.

A test should pin three things. First, a plain value like "500" yields the same string as calling getString with that argument directly. Second, values containing "%", "%s" or "%%" come back with those characters intact and no exception. Third, when the resource pattern cannot accept a single string argument, the helper returns the max value itself instead of throwing. That third case is easiest to exercise with a test resource configuration or a context whose getString is stubbed to throw IllegalFormatConversionException. The static signature makes both approaches straightforward.

@@ -1,6 +1,8 @@
 /*
  * Shows a watch-ads offer on the shared dl layout, with a fixed 50-coin reward and a message built
- * from the maxText string. Only the main button is visible. In onNoDoubleClick, the main button
+ * from the maxText string. The message resource is formatted exactly once, so percent signs in
+ * maxText are shown literally; a translation whose pattern cannot take maxText falls back to
+ * showing maxText alone. Only the main button is visible. In onNoDoubleClick, the main button
  * reports to the optional callback 0 while getType is 0 and 2 otherwise, and then dismisses.
  * getType starts at 0 and changes only through setGetType.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.lxj.xpopup.core.CenterPopupView;
 
@@ -50,9 +54,9 @@
         title.setText(getContext().getString(R.string.watch_ads_earn_title));
         TextView tips = findViewById(R.id.qs);
         // maxText is passed as the format argument of the string resource, so the resource
-        // controls where the value appears.
-        String msg = getContext().getString(R.string.watch_ads_earn_msg, maxText);
-        tips.setText(String.format(msg, new Object[]{}));
+        // controls where the value appears. The resource is formatted once and the result is
+        // shown as is, so percent signs in maxText or in the resource stay literal.
+        tips.setText(buildTipMessage(getContext(), maxText));
 
         // The second button is hidden, but it still gets the listener below. It would report 1 if
         // a caller made it visible.
@@ -71,6 +75,23 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dl;
+    }
+
+    /**
+     * Builds the tip text from the watch_ads_earn_msg resource with max as its only argument.
+     * The resource is formatted exactly once and the result is not used as a format string
+     * again, so a '%' inside max, or an escaped "%%" in the resource, reaches the screen as a
+     * literal percent sign instead of making the popup throw while it is created.
+     * If a translation of the resource has a pattern that cannot take a single string argument,
+     * max is returned alone so the popup still opens and still shows the value.
+     */
+    @NotNull
+    static String buildTipMessage(@NotNull Context context, @NotNull String max) {
+        try {
+            return context.getString(R.string.watch_ads_earn_msg, max);
+        } catch (IllegalFormatException e) {
+            return max;
+        }
     }
 
     @Override
